The action callback that a compose DSL screen hands out can only be called from a coroutine. Most UI handlers, such as a button click or a text change, are ordinary functions, so each one has to find a scope and launch the call itself, and may pick one with the wrong lifetime.

Make it possible to start an action directly from such handlers, with the work tied to the screen's own scope. A caller should be able to wait for or cancel a started action. Click payloads must reflect the moment of the click. Existing suspending use must behave as it does today.

DispatchActionAwaitReference is a suspend (String, Any?) -> Unit. Its invoke passes the captured values plus actionId and payload to dispatchActionAwait and suspends until that returns. This suits code already running in a coroutine. An onClick or onValueChange lambda is not, so it cannot call the object at all without first launching something. The awkward part is that the object already holds a CoroutineScope as its first constructor property, yet uses it only as an argument to forward.

So the missing piece is a non-suspending way in that launches on that held scope. I add launchAction, which runs invoke inside scope.launch and returns the Job. Going through invoke rather than calling dispatchActionAwait a second time matters here. The argument list is positional, and the comment in invoke warns that swapping two of its strings still compiles, so a second copy of the list would be a second place to get that wrong. Returning the Job lets a caller join or cancel that one action without a separate mechanism.

Two other routes come to mind. Making invoke itself launch would break everyone who relies on it suspending until the forwarded call returns, so it stays as it is. Having the class also implement an ordinary (String, Any?) -> Unit is not open to me either, since Kotlin does not let one class mix suspend and non-suspend function supertypes. Named members are the plain answer, and they leave the constructor and the supertype alone. I also keep the default coroutine start. An undispatched start would run the first stretch of the action on whatever thread the handler was called from, whereas the default leaves that to the scope's dispatcher.

On top of launchAction I want two small adapters, because handlers come in two common shapes. callbackFor fixes the action id and returns an (Any?) -> Unit, which also fits where a (String) -> Unit is expected, because function parameters are contravariant. clickCallbackFor returns a () -> Unit and takes its payload as a function instead of a value. That function is called when the click happens, before the launch, so a handler built earlier does not carry a stale payload and later state changes do not leak into a click already made.

Take an action id "search" and a text field reporting "abc". Today the handler has to write its own launch around the call with "search" and "abc". With callbackFor("search") as the handler, the value "abc" goes to launchAction and then to invoke with those same two arguments. For a click, say a selected index is 0 when the button is composed and 3 when it is pressed. A payload function reading that index forwards 3. With no payload function, null is forwarded.

Some edges follow from using the scope. Once it is cancelled, launch gives back a cancelled Job and the action never runs, which is right for a screen that has gone away. Two quick clicks start two coroutines that may overlap if the first one suspends, just as two hand-written launches would, and I leave any ordering to dispatchActionAwait. If an exception escapes, it reaches the scope and not the handler. dispatchActionAwait probably reports failures through the screen state it is given, but that still has to be checked. The adapters create a new lambda on each call, so a composable that cares about stable parameters should remember the result.

Tests should use a test scope. They should pin down that launchAction returns before the action finishes, that its Job completes once the forwarded call returns, and that cancelling that Job leaves the scope active. A further case should cancel the scope first and check that nothing is forwarded. For the click adapter, a test should change the payload source between building the callback and calling it and expect the later value. Direct calls to invoke should still suspend until the forwarded call is done.

@@ -4,16 +4,23 @@
  * dispatchActionAwait together with the two call arguments. The MutableState holders, the ticket
  * set and the pending-sync map are held by reference, so whatever dispatchActionAwait writes to
  * them is seen by the code that built this object.
+ *
+ * Handlers that cannot suspend can start an action through the same object; it then runs in the
+ * captured scope.
  */
 package com.ai.assistance.operit.ui.common.composedsl
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Implementing the suspend function type lets an instance be handed anywhere a suspend (String,
  * Any?) -> Unit is expected, and calling it suspends until the forwarded call returns.
+ *
+ * Ordinary UI handlers use [launchAction], or take a ready-made handler from [callbackFor] or
+ * [clickCallbackFor].
  */
 internal class DispatchActionAwaitReference(
     private val scope: CoroutineScope,
@@ -36,6 +43,10 @@
     private val script: androidx.compose.runtime.MutableState<String?>,
     private val isLoading: androidx.compose.runtime.MutableState<Boolean>
 ) : suspend (String, Any?) -> Unit {
+    /**
+     * Runs the action in the caller's coroutine. Every other way of starting an action goes
+     * through here, so the argument list below exists only once.
+     */
     override suspend fun invoke(actionId: String, payload: Any?) {
         // Arguments are positional and six of them are String, so reordering them here or in the
         // constructor still compiles but silently passes the wrong value.
@@ -63,4 +74,31 @@
             payload
         )
     }
+
+    /**
+     * Starts the action in [scope] and returns at once. The returned Job completes when the
+     * forwarded call returns, and cancelling it cancels only this action. Once [scope] is
+     * cancelled, the Job comes back cancelled and the action is never forwarded.
+     */
+    fun launchAction(actionId: String, payload: Any? = null): Job =
+        scope.launch {
+            invoke(actionId, payload)
+        }
+
+    /**
+     * A handler that starts [actionId] with whatever value it is given, in the shape that change
+     * handlers such as onValueChange take.
+     */
+    fun callbackFor(actionId: String): (Any?) -> Unit = { payload ->
+        launchAction(actionId, payload)
+    }
+
+    /**
+     * A handler without arguments, as onClick takes. [payload] is called on each click, before
+     * the action is launched, so the action gets the value of that moment and not the one from
+     * when the handler was built.
+     */
+    fun clickCallbackFor(actionId: String, payload: () -> Any? = { null }): () -> Unit = {
+        launchAction(actionId, payload())
+    }
 }
